The exchange test confirms 200 points out of 30000, then has 40000 refused against a balance of 29800. Both amounts sit far from the limit, so a limit that is slightly off would go unnoticed: one that forbids spending the last points, or one that lets a user slip just below zero. Cover the balance's edge: the whole balance must exchange and leave zero, and an amount one coin's worth above it must be refused with points and coins untouched. Also check that a refused exchange leaves no entry in the point bill.

The present exchange test opens the wallet's Exchange tab for a receiver with 30000 points, types 200 and later types 40000. The second amount is refused with "not enough points", and the balance still reads 29800. That shows that a limit exists, but it says little about where the limit lies, because 40000 is 10200 above the balance and 200 is far below it.

Two plausible mistakes would pass unnoticed. If the check refused an amount equal to the balance, 200 would still go through and 40000 would still be refused. If the check tolerated a small overdraft, 40000 would still be refused as well. Exchanging everything is an ordinary thing for a user to do, so the edge deserves its own case.

I want a separate test instead of more steps in the present one. The present test ends by looking for "-200" above "+30000" in the point bill, and emptying the balance there would mix a second exchange into that check. A fresh receiver given a single gift makes the numbers easy to follow: three gifts give 30000 points in the present test, so one gift should give 10000. At the ratio that turns 200 points into 20 coins, 10000 points must give 1000 coins.

The new test types 10010 first. I choose 10010 over 10001 because it is worth a whole number of coins, 1001, so a refusal is about the balance and not about a fraction of a coin. The expected result is the same "not enough points" toast, a balance still at "10000" and unchanged coins on the server. Then it types 10000, waits for the balance to read "0" and expects exactly 1000 more coins. The refusal comes first because, once the balance is zero, any amount would exceed it and the edge would be gone.

Both amounts wait for the prompt before Confirm is tapped, in the wording the present test already awaits for 200. For 10010 that is "Exchange 10010 coins for 1001.0 diamonds?" and for 10000 it is "Exchange 10000 coins for 1000.0 diamonds?". This makes sure that the tap acts on the amount just typed. The present test also settles for 1100 before its second Confirm, and the new one does the same between its two taps, since the button probably ignores a second tap that comes too soon.

Opening the tab takes several steps: going to the recharge page, launching it, tapping "Exchange", settling, finding the ExchangeFragment and waiting for the balance. Copying them into a second test would be awkward, so I move them into a private helper, exchangeTab, next to bills. It takes the balance to wait for and returns the page together with the fragment's view, because Screens.draw needs the page while the lookups need the view. The present test then calls it with "30000" and waits for the same shown balance as before. The return type names View, which needs an import.

The point bill gets a sharper check too. The present test compares only the positions of "-200" and "+30000", so a stray "-40000" row left by the refused exchange would pass as long as that order held. Counting the rows that start with "-" and expecting one closes this gap. The new test makes the same check, where a "-10010" row would raise the count to two, and it expects "-10000" above "+10000".

What the tests pin down is therefore the limit itself: with 10000 points, 10010 is refused without any effect and 10000 is accepted in full. One assumption still has to be confirmed by running them, namely that the server applies no further rule to the amount, such as a required multiple of 100, that would answer 10010 with a different message. I also reword the comment on the 40000 case to say that this amount is far beyond the points, so that a reader sees how the two tests divide the work. Every existing check stays in place, and only test code is touched.

@@ -1,5 +1,6 @@
 package com.obnetra.gochat.module.mine.viewmodels
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +56,18 @@
         return (0 until list.childCount).flatMap { Rows.texts(list.getChildAt(it)) }
     }
 
+    /** The wallet's page and the view of its Exchange tab, once the tab shows a balance of [points]. */
+    private fun exchangeTab(points: String): Pair<FragmentActivity, View> {
+        AroHelper.Mine.goRechargePage()
+        val page = Launcher.launch(SignedIn.nextStarted()) as FragmentActivity
+        Rows.tap(page.window.decorView, "Exchange")
+        Launcher.settle()
+        val tab = Rows.fragments(page.supportFragmentManager).filterIsInstance<ExchangeFragment>().single().requireView()
+        val balance = tab.findViewById<TextView>(R.id.mine_tv_charge_coin)
+        until { balance.isShown && balance.text.toString() == points }
+        return page to tab
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun aGiftIsInTheSendersCoinBillAndTheReceiversPointBillOfThatMonth() {
@@ -84,13 +97,8 @@
         val coinsBefore = StandIn.server.coins(me)
 
         // The wallet's Exchange tab: the points balance, the amount typed, Confirm.
-        AroHelper.Mine.goRechargePage()
-        val page = Launcher.launch(SignedIn.nextStarted()) as FragmentActivity
-        Rows.tap(page.window.decorView, "Exchange")
-        Launcher.settle()
-        val tab = Rows.fragments(page.supportFragmentManager).filterIsInstance<ExchangeFragment>().single().requireView()
+        val (page, tab) = exchangeTab("30000")
         val balance = tab.findViewById<TextView>(R.id.mine_tv_charge_coin)
-        until { balance.isShown && balance.text.toString() == "30000" }
         val amount = tab.findViewById<EditText>(R.id.et_exchange)
         amount.setText("200")
         until { Rows.find(tab, "Exchange 200 coins for 20.0 diamonds?") != null }   // the typed points at the server's ratio
@@ -102,11 +110,42 @@
         Launcher.settle(1100)   // the button takes one tap a second
         amount.setText("40000")
         Rows.tap(tab, "Confirm")
-        until { Rows.toast() == "not enough points" }   // an exchange beyond the points is refused with the server's word
+        until { Rows.toast() == "not enough points" }   // an exchange far beyond the points is refused with the server's word
         assertEquals("29800", balance.text.toString())
         assertEquals(coinsBefore + 20, StandIn.server.coins(me))
 
         val rows = bills(true, "-200", "+30000")   // the point bill shows the exchange above the gift
         assertTrue(rows.toString(), rows.indexOf("-200") < rows.indexOf("+30000"))
+        assertEquals(rows.toString(), 1, rows.count { it.startsWith("-") })   // the refused exchange is not on it
+    }
+
+    @Test
+    fun theWholePointBalanceExchangesButNotOneCoinsWorthMore() {
+        val email = newEmail()
+        val me = giveHearts(email, 1)
+        SignedIn.signIn(email = email)
+        val coinsBefore = StandIn.server.coins(me)
+        val (page, tab) = exchangeTab("10000")
+        val balance = tab.findViewById<TextView>(R.id.mine_tv_charge_coin)
+        val amount = tab.findViewById<EditText>(R.id.et_exchange)
+
+        amount.setText("10010")   // ten points, one coin's worth, above the balance
+        until { Rows.find(tab, "Exchange 10010 coins for 1001.0 diamonds?") != null }
+        Rows.tap(tab, "Confirm")
+        until { Rows.toast() == "not enough points" }
+        assertEquals("10000", balance.text.toString())
+        assertEquals(coinsBefore, StandIn.server.coins(me))
+
+        Launcher.settle(1100)   // the button takes one tap a second
+        amount.setText("10000")
+        until { Rows.find(tab, "Exchange 10000 coins for 1000.0 diamonds?") != null }
+        Screens.draw(page, "exchange_all")
+        Rows.tap(tab, "Confirm")
+        until { balance.text.toString() == "0" }
+        assertEquals(coinsBefore + 1000, StandIn.server.coins(me))
+
+        val rows = bills(true, "-10000", "+10000")
+        assertTrue(rows.toString(), rows.indexOf("-10000") < rows.indexOf("+10000"))
+        assertEquals(rows.toString(), 1, rows.count { it.startsWith("-") })
     }
 }
